A record holds when its request was last updated, but it cannot say whether that makes its lists due for another load. Callers get only a date, and a missing or unreadable time comes back as the epoch, just like a real one. Each caller must therefore work out expiry itself, including a device clock that was set back. Let a record report, for a given moment and lifetime, whether its time is unknown, ahead of the clock, expired or still good, and give a plain answer on whether to load again. What existing callers get and what is stored must stay the same.

The record keeps its update time as a string and offers it to the outside through getUpdateTime, which always hands back a Date. That is convenient, but it is all the record says about its own age. Whether the lists it carries are still good enough to show is left to whoever holds the record.

I know of one caller that does this by hand: OnDemandCollectionManager compares the current date with an expiry date, and separately checks whether the current date lies before the cached update time. The second half covers a device clock that has been set back, and it is easy to forget. Any other place that wants the same answer has to rediscover both halves.

There is a second weakness underneath. getUpdateTime starts from new Date(0) and replaces it only when a non-empty string parses. A null string, an empty string, a string that fails to parse and a string that really says the epoch therefore all give a Date whose getTime() is 0. The documentation says so honestly, but a caller has no means of telling the cases apart.

So the answer has to start below getUpdateTime. I move the reading into a private readUpdateTime that returns null when there is no usable time, and let getUpdateTime turn that null back into the epoch. Existing callers see the same Date in every case, and the new questions can rest on the null instead of on a magic value. hasUpdateTime exposes that distinction directly.

On top of that I want one method that classifies the record and one that gives the yes or no. getFreshness takes the moment and a lifetime in milliseconds and returns UNKNOWN, AHEAD, EXPIRED or FRESH. needsUpdate is simply everything other than FRESH. A bare boolean would be smaller, but the reasons differ in kind: a record that was never filled probably has nothing to show, while an expired one can still be displayed during a reload.

I considered treating the epoch as the sign for unknown and leaving the parsing alone. That would work for ordinary lifetimes, because an epoch date is far older than any of them. It breaks for a very long lifetime, where a record that was never updated would look fresh, and it keeps the ambiguity I am trying to remove.

The moment is a parameter rather than something the record reads from the clock. The manager already works with a current date of its own, so one decision can use one date throughout, and a test can pin the boundaries without waiting or faking time. The lifetime is a parameter too, because how long a list stays valid is a policy of the caller and nothing in the record suggests a value.

Take an update time T and a lifetime of 3600000 milliseconds. Today the record answers T and nothing else. With the new method, a moment of T plus 3600000 gives an age of 3600000, which is not greater than the lifetime, so the result is FRESH. One millisecond later the age is 3600001 and the result is EXPIRED. A moment of T minus 1 gives an age of -1 and the result is AHEAD. The strict comparison mirrors the one the manager uses against its expiry date.

Now take a record whose stored string is "abc". Today getUpdateTime logs the parse failure and returns Date(0). Afterwards it still logs and still returns Date(0), while hasUpdateTime gives false, getFreshness gives UNKNOWN and needsUpdate gives true. A null or empty string takes the same path without anything being logged, as before.

I compute the age by subtraction and compare that with the lifetime, instead of adding the lifetime to the update time. A caller that passes Long.MAX_VALUE to mean that a list never expires would overflow the sum and get a date far in the past. With the subtraction such a record stays FRESH for any moment that is not before its update time. A negative lifetime makes every age of zero or more EXPIRED, which is a sensible reading of it.

Locking needs some care, because the formatter is shared and mutable. readUpdateTime keeps the whole read inside the same synchronized block on OnDemandInfo.class, including the fetch of the stored string, so nothing about visibility or ordering between threads gets weaker. It fetches the string once into a local, where the present code calls realmGet$updateTime up to three times. getFreshness does its arithmetic outside the lock, on a Date that belongs to it alone.

The present comment on getUpdateTime says that setting the default zone makes the parse use the device's current zone. That is misleading, since the string is stored with its zone's offset and the offset decides the instant. I describe it that way on readUpdateTime. The setTimeZone call stays, because a parse can leave another zone behind in the formatter, and starting from a known state costs nothing.

networkError stays out of the classification. It says something about the last attempt and not about the age of the data, and mixing the two would make a record look expired when only the connection failed. A caller that wants to retry after an error can still ask isNetworkError, and I note this on getFreshness so that nobody assumes otherwise. No persisted field is added either, so the schema and the saved strings are untouched. The manager's own comparison can move over to needsUpdate later; its expiry date is probably built from the same update time, but that has to be checked first.

A test should pin the exact boundary, one millisecond beyond it, a moment before the update time, and a lifetime of Long.MAX_VALUE. It should cover a new record, an empty string and an unparsable one, checking that getUpdateTime still returns the epoch for each while hasUpdateTime is false. A record stored with Date(0) should report a known time, which is the case the present code cannot express. Last, setting a time with odd milliseconds and asking at that same moment should give FRESH, which guards against precision being lost in the stored string.

@@ -3,7 +3,8 @@
  * OnDemandItemInfo records, items and deleteItems. The update time is kept as a formatted string.
  * It is converted to and from Date through one static SimpleDateFormat, and each use locks on the
  * class object because that formatter holds mutable state. networkError is an in-memory flag that
- * is never persisted.
+ * is never persisted. The record also tells how its update time stands against a given moment and
+ * lifetime, so that callers can decide whether the lists have to be loaded again.
  */
 package com.garnetec.core.dal.dto;
 
@@ -21,8 +22,31 @@
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class OnDemandInfo extends RealmObject implements com_garnetec_core_dal_dto_OnDemandInfoRealmProxyInterface {
+
+    /**
+     * How the stored update time stands against a given moment and lifetime, see getFreshness.
+     */
+    public enum Freshness {
+        /**
+         * No update time is stored, or the stored string cannot be parsed.
+         */
+        UNKNOWN,
+        /**
+         * The update time is later than the given moment, as after the device clock was set back.
+         */
+        AHEAD,
+        /**
+         * More time than the lifetime has passed since the update.
+         */
+        EXPIRED,
+        /**
+         * The update is still within its lifetime.
+         */
+        FRESH
+    }
 
     public static String REALM_KEY_TITLE = "requestUrl";
 
@@ -33,6 +57,10 @@
 
     @PrimaryKey
     private String requestUrl;
+    /**
+     * Null until it is first set. Read it through readUpdateTime, which keeps a missing or
+     * unparsable string apart from a real time.
+     */
     private String updateTime;
     /**
      * items and deleteItems both start as empty lists in the constructor, so on a new object these
@@ -72,25 +100,43 @@
     }
 
     /**
-     * Returns the epoch, Date(0), when the stored string is null, empty or unparsable. Setting the
-     * default zone on each call makes the parse use the device's current zone.
+     * Returns the epoch, Date(0), when the stored string is null, empty or unparsable. Use
+     * hasUpdateTime to tell that case apart from a real time.
      */
     public @Nonnull
     Date getUpdateTime() {
-        Date result = new Date(0);
-
+        Date result = readUpdateTime();
+        return result != null ? result : new Date(0);
+    }
+
+    /**
+     * Returns true only when an update time is stored and can be parsed.
+     */
+    public boolean hasUpdateTime() {
+        return readUpdateTime() != null;
+    }
+
+    /**
+     * Returns null when the stored string is null, empty or unparsable. The offset in the string
+     * decides the instant, so a time stored in another zone reads back as the same moment.
+     */
+    private @Nullable
+    Date readUpdateTime() {
         synchronized (OnDemandInfo.class) {
+            String stored = realmGet$updateTime();
+            if (stored == null || stored.isEmpty()) {
+                return null;
+            }
+
+            // A parse can leave another zone behind in the shared formatter.
             dateFormat.setTimeZone(TimeZone.getDefault());
-            if (realmGet$updateTime() != null && !realmGet$updateTime().isEmpty()) {
-                try {
-                    result = dateFormat.parse(realmGet$updateTime());
-                } catch (Exception e) {
-                    GarnetecLogger.logError(TAG, e);
-                }
+            try {
+                return dateFormat.parse(stored);
+            } catch (Exception e) {
+                GarnetecLogger.logError(TAG, e);
+                return null;
             }
         }
-
-        return result;
     }
 
     /**
@@ -103,6 +149,32 @@
         }
     }
 
+    /**
+     * Classifies the update time at the moment now for a lifetime in milliseconds. An age of exactly
+     * the lifetime is still FRESH. networkError plays no part in the result.
+     */
+    public @Nonnull
+    Freshness getFreshness(@Nonnull Date now, long lifetime) {
+        Date updated = readUpdateTime();
+        if (updated == null) {
+            return Freshness.UNKNOWN;
+        }
+
+        // Comparing the age, not an expiry date, keeps a huge lifetime from overflowing.
+        long age = now.getTime() - updated.getTime();
+        if (age < 0) {
+            return Freshness.AHEAD;
+        }
+        return age > lifetime ? Freshness.EXPIRED : Freshness.FRESH;
+    }
+
+    /**
+     * Returns true when the lists should be loaded again, that is for every state but FRESH.
+     */
+    public boolean needsUpdate(@Nonnull Date now, long lifetime) {
+        return getFreshness(now, lifetime) != Freshness.FRESH;
+    }
+
     public boolean isNetworkError() {
         return networkError;
     }
